Loot table generation for the mod's chest tables performs no checks at all, because the validation step is overridden with an empty body. If one of the four tables (book display, guaranteed linking book, guaranteed descriptive book, chance linking book) stops being registered, or a table is built with something its parameter set does not support, data generation still succeeds. Blocks and entities that point at those ids then quietly hand out nothing. Generation should fail instead, with a message that names each problem and the table it belongs to, while still not requiring any vanilla tables.

Right now `validate` in the provider takes the map of built tables and the `ValidationTracker` and does nothing with either. The doc comment above it says so plainly: the base provider's checks of the generated tables do not run from here. The override probably exists because the stock check also demands every built-in vanilla table, and this provider only produces four tables under the mystcraft2 namespace. Emptying the method removes that unwanted demand, but it also throws away every real check. The result is that a mistake in `Chests.accept` costs nothing at generation time and only shows up later as an empty chest.

Two kinds of mistake matter for this file. The first is a table that is never registered. All four ids are public constants, and the rest of the program relies on them. Block and entity tests set `BOOK_DISPLAY`, `LINKING_BOOK` and `DESCRIPTIVE_BOOK` as loot tables. If someone reorganises `accept` and loses a call, the constant still compiles, but no JSON is written for it. The second kind is a table that is built wrongly for the chest parameter set that `getTables` pairs with the `Chests` consumer. The per-table check in `LootTableManager.func_227508_a_` exists to catch that.

I want both checks, and I also want the messages to say what went wrong. The simplest option the code suggests is to delete the override and let the base `validate` run. That brings back the missing-vanilla-table complaints for every built-in chest and block table, so generation would fail for a reason that has nothing to do with this mod. Instead I keep the override and fill it with only the parts that apply. First, every id this class promises must be present in the map. Second, each table in the map goes through `LootTableManager.func_227508_a_` with the tracker it was given. To make the first check possible, I collect the four constants into one private `EXPECTED_TABLES` list placed right after them, so a fifth table later has an obvious place to be declared.

Problems are recorded on the tracker with `func_227530_a_`, and the per-table check writes its findings to the same tracker. After both passes I read `func_227527_a_()`. If the multimap is not empty, I throw an `IllegalStateException` whose message gives the problem count and one line per problem, in the form context, colon, text. The base provider probably checks the tracker again after `validate` returns and throws a generic "see logs" message. Throwing first means the actual reasons are in the exception a developer sees, not only in the log output. When there are no problems, nothing is thrown and the flow continues as before.

The new code needs `Multimap` from Guava and `LootTableManager` from the loot package. Guava is already used through `ImmutableList`, and the loot package is already imported heavily, so both imports sit next to their siblings. I also rewrite the doc comment on `validate`, because its claim that no checks run would become false. The new comment explains why vanilla tables are deliberately not required.

Take the file as it stands. `accept` registers all four tables, each with one pool of one roll and plain item or empty entries. Under the present lines generation writes four files and checks nothing. Under the new lines the missing-table loop finds every id in the map, and the per-table check finds nothing to object to in these entries. So the output is the same four files and no exception. Now suppose the `LINKING_BOOK_CHANCE` call were dropped. Today three files are written and generation succeeds. With the change, the tracker gets "Missing mystcraft2 loot table mystcraft2:chests/linking_book", and generation stops with "Failed to validate mystcraft2 loot tables (1 problem(s)):" followed by that line.

Callers are unaffected. The data generator still constructs the provider with the generator and registers it the same way. The four public constants keep their names and values, so the tests that set them as loot tables behave as they do today. `getTables` and the table contents stay exactly as they are, and the generated JSON does not change.

A test should run the provider's `validate` on a map containing all four tables and a fresh tracker, and assert that nothing is thrown. A second case should remove one of the ids from the map and assert that the `IllegalStateException` message contains that id. A third case, if it is practical to build, would give a table a condition that needs a parameter the chest set lacks, and assert that the failure names that table.

@@ -6,6 +6,7 @@
 package com.lanrilix.mystcraft2.common.loot;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multimap;
 import com.mojang.datafixers.util.Pair;
 import com.lanrilix.mystcraft2.common.item.ModItems;
 
@@ -26,6 +27,7 @@
 import net.minecraft.loot.LootParameterSets;
 import net.minecraft.loot.LootPool;
 import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
 import net.minecraft.loot.ValidationTracker;
 import net.minecraft.util.ResourceLocation;
 
@@ -39,6 +41,11 @@
 	public static final ResourceLocation LINKING_BOOK = new ResourceLocation("mystcraft2", "chests/linking_book_guaranteed");
 	public static final ResourceLocation DESCRIPTIVE_BOOK = new ResourceLocation("mystcraft2", "chests/descriptive_book_guaranteed");
 	public static final ResourceLocation LINKING_BOOK_CHANCE = new ResourceLocation("mystcraft2", "chests/linking_book");
+
+	/**
+	 * Every table the Chests consumer is expected to register; validation fails if any is absent.
+	 */
+	private static final List<ResourceLocation> EXPECTED_TABLES = ImmutableList.of(BOOK_DISPLAY, LINKING_BOOK, DESCRIPTIVE_BOOK, LINKING_BOOK_CHANCE);
 	
 	/**
 	 * A single pair is returned, so every table here is built by the Chests consumer and checked
@@ -50,11 +57,27 @@
 	}
 
 	/**
-	 * The body is empty, so the base provider's checks of the generated tables do not run from
-	 * here.
+	 * Checks each generated table against the parameter set it was built for and makes sure every
+	 * table in EXPECTED_TABLES was registered. Vanilla tables are not required here, which is why
+	 * the base provider's check is not used. Any problem stops data generation with a message that
+	 * lists each one.
 	 */
 	@Override
 	protected void validate(Map<ResourceLocation, LootTable> map, ValidationTracker validationtracker) {
+		for (ResourceLocation id : EXPECTED_TABLES) {
+			if (!map.containsKey(id)) {
+				validationtracker.func_227530_a_("Missing mystcraft2 loot table " + id);
+			}
+		}
+		map.forEach((id, table) -> LootTableManager.func_227508_a_(validationtracker, id, table));
+
+		Multimap<String, String> problems = validationtracker.func_227527_a_();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Failed to validate mystcraft2 loot tables (")
+					.append(problems.size()).append(" problem(s)):");
+			problems.forEach((context, problem) -> message.append("\n  ").append(context).append(": ").append(problem));
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	private static class Chests extends ChestLootTables {
